News mixes up what belongs to which tab. Responses that arrive after the user changes tab or school, or taps refresh, can clear or fill the wrong list, and one arriving just after a school change can crash the screen. A failed load-more skips that page on the next tap, and the recommended feed's total replaces the list's, so the load-more button can vanish with items left. Each response should count only for the tab and school it was requested for, a failed page should be retried, and an empty first page should show the "no more news" message without hiding the recommended pager.

The trouble starts with how per-tab state is kept. The last page and the server total sit in two integer lists indexed like the tabs, the items of all tabs share two big caches filtered by a category tag, and the selected tab's page is held once more in the `page` field. Nothing ties a response to the state it was requested for except an index, and that index can mean something else by the time the response arrives.

The school change is the worst case. `initList` clears `countList`, and a late list response then runs `countList.set(positon, ...)`. For position 0 on an empty list that throws an IndexOutOfBoundsException, while the method catches only JSONException and NumberFormatException. If the new categories have already arrived, the same call succeeds, and the old school's items land in the new school's tab 0, because 0 is a valid position there too.

Tab changes go wrong more quietly. On page 1 the visible list is cleared when the first item's "category" equals the id of the selected tab, whichever tab the request was for. Say tab 0's first page arrives while tab 2 is selected and its first item carries tab 2's id. The visible list is emptied, and since `positon` is 0 and not 2, nothing is put back. The opposite also happens: when the category does not match, a repeated page 1 for the selected tab is appended to what is already there, giving duplicates.

The page counter has a fault of its own. Suppose two pages are in and the user taps load-more: `++page` makes the field 3 and page 3 is requested. If that response does not parse, the handler writes 2 into `pageList` but leaves the field at 3, so the next tap asks for page 4 and page 3 never appears. The stored 2 only helps if the user leaves the tab and comes back. The handler also writes to the selected tab, which need not be the one that failed.

Then there is the total. Both feeds store it in the same slot, although only the ordinary list is paged. Take a list response with total 23 and 10 rows, followed by a recommended response with total 3. On returning to the tab the check is 10 < 3, which is false, so the footer is hidden with 13 items unread. Whether the server really sends a separate total for recommended items still has to be checked, but the list should not depend on the answer.

I want one object per tab, `TabFeed`, holding both item lists, the last page received and the total of the ordinary feed. `tabFeedList` runs parallel to `newsCategoryList`. A request takes hold of its `TabFeed` when it is sent, and the response looks that object up with `indexOf`. If it is no longer in the list, the response is dropped; if it is there, the result is the tab's current position. `TabFeed` does not override `equals`, so the lookup is by identity, which is exactly what I need.

Smaller repairs are possible: check the index bounds, roll the `page` field back, and compare `positon` with the selection before clearing. That would stop the crash, but an index still cannot tell the old school's tab 0 from the new one's, nor a refreshed tab from the same tab before the refresh. Object identity covers both, and it makes the filtering by category unnecessary. That filter is fragile anyway, because an item whose "childtype" differs from the tab id is stored but never found again on a tab switch.

Refresh becomes simple with this. It puts a new `TabFeed` in the selected slot, so a load-more response still on its way for the old one finds no home and cannot append later rows to the fresh first page. The two loops that gather and remove the tab's items from each cache are no longer needed, and the other tabs are untouched. When there is no tab yet, refresh still asks for the categories again.

The category request needs its own guard, because no `TabFeed` exists while it runs. A late category response for the previous school would otherwise add its tabs beside the new ones. `initList` raises a counter, the request remembers the value at its start, and `onResult` returns at once when they differ. I prefer a counter to comparing school codes, since choosing the same school twice would defeat that comparison. The ignored result leaves the spinner alone, as the newer request is still using it.

In the parser I collect the new items in a local list and store them only when the whole response has been read. Today items go into the lists one at a time, so a bad "recommended" number half way leaves part of a page behind. Once a failed page is retried, that would show the early rows twice. With the local list the tab is unchanged after a failure, `page` on the feed stays 2 in my example, and the next tap asks for 3 again. A response whose "ret" is not "true" gets the same treatment, since the page moves only after storing.

Empty responses need care. An empty list on page 1 currently hides `title_layout` whichever feed it came from, and then reading item 0 throws, so the toast for an empty list is never reached. Without that read the method runs on to the existing footer rule: an empty ordinary feed shows the message and hides the footer, and only an empty recommended feed hides the pager. That is a visible change, and I think it is what the existing branch is there for.

Load-more now asks for the selected feed's page plus one. That reads `tabFeedList` at the selected index, so the footer must not be tappable between `initList` and the arrival of the new categories; `initList` therefore hides it. A new `TabFeed` starts with page 0, meaning that nothing has been received. If the footer is still showing while a refresh is under way, a tap just asks for page 1 once more, and page 1 always replaces instead of appending.

A background tab is filled but not drawn: after storing, the method returns when the position is not the selected one. Switching to the tab later copies its items into the visible lists, five at most for the pager, and fetches only if both are empty. `initList` keeps its signature, and the school popup that calls it with a code and a position works as before. The item tags are still set as they are today, although nothing here filters on them any more.

Tests should hold back responses and release them in an awkward order. After a school change, an old list response must neither crash nor add anything, and an old category response must add no tabs. A page 3 failure must be followed by another request for page 3, not 4. Totals of 23 and 3 with 10 rows must leave the footer visible after a tab round trip. A load-more answered after a refresh must not appear, and an empty first page of the ordinary feed must show the message while a filled pager stays in place.

@@ -2,10 +2,11 @@
  * Shows one school's news in two parts. A category list is fetched from the network and turned
  * into a row of tabs. For the selected tab, two feeds are requested. Ordinary items (type 0, ten
  * per page) fill a ListView that has a load-more footer. Recommended items (type 1, five per
- * request) fill a circular ViewPager with up to five dot indicators. Every parsed item is also
- * kept in per-school caches. Switching tabs filters those caches and fetches only when nothing is
- * cached. The page number and server total for each tab live in lists indexed like the tabs. A
- * school popup resets all of this through initList and reloads for another school code.
+ * request) fill a circular ViewPager with up to five dot indicators. Each tab owns a TabFeed with
+ * everything loaded for it: both feeds, the last page received and the server total. A response
+ * is stored in the TabFeed it was requested for and drawn only while that tab is selected.
+ * Switching tabs shows the stored items and fetches only when there are none. A school popup
+ * resets all of this through initList and reloads for another school code.
  */
 package com.mx.torvazo.news;
 
@@ -77,8 +78,8 @@
 	private HorizontalScrollView horizontalScrollView;
 	
 	/**
-	 * Items shown in the ListView for the selected tab only; rebuilt from allnotRecommendedList on
-	 * a tab switch.
+	 * Items shown in the ListView for the selected tab only; copied from the tab's TabFeed on a
+	 * response and on a tab switch.
 	 */
 	private List<NewsData> notRecommendedList = new ArrayList<NewsData>();
 	/**
@@ -89,7 +90,7 @@
 	/**
 	 * Index 0 is always the catch-all tab with id "all", followed by the server's categories in
 	 * response order; an index here is also the tab's child index in newCategoryLayout and its
-	 * slot in pageList and countList.
+	 * slot in tabFeedList.
 	 */
 	private List<NewsCategory> newsCategoryList = new ArrayList<NewsCategory>();
 	/**
@@ -98,17 +99,6 @@
 	 */
 	private List<NewsCategory> schoolList = new ArrayList<NewsCategory>();
 	
-	/**
-	 * Every recommended item fetched for any tab of the current school, tagged with a category so
-	 * tab switches can filter it; cleared only by initList and, per tab, by refresh.
-	 */
-	private List<NewsData> allrecommendedList = new ArrayList<NewsData>();
-	private List<NewsData> allnotRecommendedList = new ArrayList<NewsData>();
-	/**
-	 * Last page requested for the selected tab; load-more pre-increments it, and a tab switch
-	 * reloads it from pageList.
-	 */
-	private int page = 1;
 	private int dataCounts = 0;
 	
 	private int listTotalHeight = 0;
@@ -147,15 +137,34 @@
 	private Button loadMoreButton;
 
 	/**
-	 * Parallel to newsCategoryList: the last page requested per tab; set to 1 for each tab when
-	 * categories load.
-	 */
-	private List<Integer> pageList = new ArrayList<Integer>();
-	/**
-	 * Parallel to newsCategoryList: the server's "total" per tab, starting at 0; compared with the
-	 * shown count to decide whether the load-more footer appears.
-	 */
-	private List<Integer> countList = new ArrayList<Integer>();
+	 * Everything loaded for one tab. page is the last page of the ordinary feed that was received,
+	 * 0 before the first one; total is the server's "total" for that feed, compared with the shown
+	 * count to decide whether the load-more footer appears.
+	 */
+	private class TabFeed{
+		final List<NewsData> newsItems = new ArrayList<NewsData>();
+		final List<NewsData> recommendedItems = new ArrayList<NewsData>();
+		int page = 0;
+		int total = 0;
+
+		/**
+		 * The recommended items the pager shows: the first ones, at most one per dot.
+		 */
+		List<NewsData> pagerItems(){
+			return recommendedItems.subList(0, Math.min(imageViews.length, recommendedItems.size()));
+		}
+	}
+
+	/**
+	 * Parallel to newsCategoryList. A request keeps the TabFeed it was made for, and its response
+	 * is dropped once that TabFeed is no longer in this list.
+	 */
+	private List<TabFeed> tabFeedList = new ArrayList<TabFeed>();
+	/**
+	 * Raised by initList, so that a category response requested before a school change is
+	 * recognised and ignored.
+	 */
+	private int schoolLoadId = 0;
 
 	private int selectCategoryposition = 0;
 
@@ -227,7 +236,7 @@
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNewsList(0, ++page,selectCategoryposition);
+				getNewsList(0, tabFeedList.get(selectCategoryposition).page+1,selectCategoryposition);
 			}
 		});
 		
@@ -303,11 +312,13 @@
 		imagePagerAdapter.notifyDataSetChanged();
 		notRecommendedList.clear();
 		myListAdpter.notifyDataSetChanged();
-		countList.clear();
-		pageList.clear();
-		page = 1;
-		allnotRecommendedList.clear();
-		allrecommendedList.clear();
+		// List and category responses still on their way for the previous school are dropped: their
+		// TabFeed is gone and their load id is out of date.
+		tabFeedList.clear();
+		schoolLoadId++;
+		// There is no tab to load more of until the new categories arrive.
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setPadding(0, -300, 0, 0);
 		newsCategoryList.clear();
 		// Existing tab views are removed because addCategory appends a new view per category.
 		newCategoryLayout.removeAllViews();
@@ -324,9 +335,11 @@
 	 * Requests the category list for the current texttype, user, token and school. On success it
 	 * builds the catch-all tab plus the server tabs, selects tab 0, draws the tabs and requests
 	 * page 1 of both feeds. The school list is read only the first time it is non-empty. The
-	 * spinner is shown in onStart and hidden as soon as a result arrives.
+	 * spinner is shown in onStart and hidden as soon as the result arrives. A result that initList
+	 * has overtaken is ignored.
 	 */
 	private void getNewsCategory(){
+		final int loadId = schoolLoadId;
 		((MyApplication)getApplication()).getNetInterFace().getNewsCategory(texttype,usercode,token,schoolcode,new HttpGetInterFace() {
 
 			@Override
@@ -336,6 +349,10 @@
 			}
 			@Override
 			public void onResult(String result) {
+				// A newer load owns the tabs and the spinner now.
+				if(loadId != schoolLoadId){
+					return;
+				}
 				try {
 					findViewById(R.id.progressbar).setVisibility(View.GONE);
 					findViewById(R.id.button_update).setVisibility(View.VISIBLE);
@@ -352,10 +369,9 @@
 						newsCategory.id = "all";
 						newsCategory.name = "全部";
 						newsCategoryList.add(newsCategory);
-						// One pageList and one countList entry is added per tab, keeping both
-						// lists the same length as newsCategoryList.
-						pageList.add(1);
-						countList.add(0);
+						// One TabFeed is added per tab, keeping tabFeedList the same length as
+						// newsCategoryList.
+						tabFeedList.add(new TabFeed());
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String categoryid = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "code");
@@ -365,8 +381,7 @@
 							newsCategory1.id = categoryid;
 							newsCategory1.name = name;
 							newsCategoryList.add(newsCategory1);
-							pageList.add(1);
-							countList.add(0);
+							tabFeedList.add(new TabFeed());
 						}
 						if(newsCategoryList.size()>0){
 							selectCategoryposition = 0;
@@ -418,39 +433,34 @@
 	
 	/**
 	 * Parses one list response. type picks the feed (0 list, 1 pager), page is the page requested,
-	 * and positon is the tab the request was made for. Items always go into the matching
-	 * all-cache. They go into the visible list only when positon is still the selected tab. The
-	 * method then updates the footer or the dot indicators.
-	 */
-	private void getJsonData(int type,String string,int page,int positon) {
+	 * and feed belongs to the tab the request was made for. Items are stored in feed once the
+	 * whole response has been read. Only when that tab is still selected are they copied to the
+	 * visible list and the footer or the dot indicators updated.
+	 */
+	private void getJsonData(int type,String string,int page,TabFeed feed) {
+		int position = tabFeedList.indexOf(feed);
+		// A school change or a refresh has replaced this TabFeed since the request was sent.
+		if(position < 0){
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(string);
 			
 			String ret = PreferencesUtils.isNull(jObject, "ret");
 			if( ret != null && ret.equals("true")){
 				
-				// The total is stored under positon, the tab the request was made for. A missing
-				// or non-numeric "total" throws NumberFormatException, handled below like a
+				// Only the ordinary feed is paged, so only its total is used. A missing or
+				// non-numeric "total" there throws NumberFormatException, handled below like a
 				// failed parse.
-				countList.set(positon, Integer.valueOf( PreferencesUtils.isNull(jObject, "total")));
+				int total = feed.total;
+				if(type == 0){
+					total = Integer.valueOf( PreferencesUtils.isNull(jObject, "total"));
+				}
 				
 				JSONArray jsonArray = jObject.getJSONArray("list");
-					
-				// An empty page hides title_layout.
-				if(jsonArray.length() == 0){
-					findViewById(R.id.title_layout).setVisibility(View.GONE);
-				}
-				// On page 1 the visible list is replaced rather than appended to, but only when
-				// the first item's "category" matches the selected tab's id.
-				if(page == 1 && (PreferencesUtils.isNull(jsonArray.getJSONObject(0),"category")).equals(newsCategoryList.get(selectCategoryposition).id)){
-					if(type == 0){
-						notRecommendedList.clear();
-						myListAdpter.notifyDataSetChanged();
-					}else if(type == 1){
-						recommendedList.clear();
-						imagePagerAdapter.notifyDataSetChanged();
-					}
-				}
+				// Items are collected here first, so a response that fails half way leaves the
+				// tab as it was.
+				List<NewsData> newItems = new ArrayList<NewsData>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					NewsData newsData = new NewsData();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -496,30 +506,41 @@
 					newsData.setAreaname(areaname);
 					newsData.setSendtime(sendtime);
 					newsData.setDifferencetime(differencetime);
-					// Items fetched for tab 0 are tagged "all", the catch-all id, so the
-					// tab-switch filter finds them. Other tabs are tagged from "childtype", which
-					// must equal the tab id for the filter to match.
-					if(positon == 0){
+					// Items fetched for tab 0 are tagged "all", the catch-all id; items of other
+					// tabs are tagged from "childtype".
+					if(position == 0){
 						newsData.setCategory(newsCategoryList.get(0).id);
 					}else{
 						newsData.setCategory(category);
 					}
 					newsData.setCategoryname(categoryname);
 					
-					if(type == 0){
-						if(positon == selectCategoryposition){
-							notRecommendedList.add(newsData);
-						}
-						allnotRecommendedList.add(newsData);
-					}else if(type == 1){
-						// The pager list stops at five. Items past the fifth still reach
-						// allrecommendedList, but a tab switch again takes only the first five
-						// matches.
-						if(positon == selectCategoryposition && recommendedList.size()<5){
-							recommendedList.add(newsData);
-						}
-						allrecommendedList.add(newsData);
-					}
+					newItems.add(newsData);
+				}
+				
+				List<NewsData> feedItems = type == 0 ? feed.newsItems : feed.recommendedItems;
+				// Page 1 replaces what the tab holds; later pages are appended.
+				if(page == 1){
+					feedItems.clear();
+				}
+				feedItems.addAll(newItems);
+				if(type == 0){
+					feed.total = total;
+					feed.page = page;
+				}
+				
+				// A tab in the background is only filled; it is drawn when it is selected.
+				if(position != selectCategoryposition){
+					return;
+				}
+				if(type == 0){
+					notRecommendedList.clear();
+					myListAdpter.notifyDataSetChanged();
+					notRecommendedList.addAll(feed.newsItems);
+				}else{
+					recommendedList.clear();
+					imagePagerAdapter.notifyDataSetChanged();
+					recommendedList.addAll(feed.pagerItems());
 				}
 				
 				// Footer rule: no items shows a toast and hides the footer; fewer items than the
@@ -533,7 +554,7 @@
 						loadMoreView.setPadding(0, -300, 0, 0);
 					}
 					if(notRecommendedList.size() >0){
-						if(notRecommendedList.size() < countList.get(selectCategoryposition)){
+						if(notRecommendedList.size() < feed.total){
 							setListViewHeightBasedOnChildren(0);
 							loadMoreView.setVisibility(View.VISIBLE);
 							loadMoreView.setPadding(0, 0, 0, 0);
@@ -568,16 +589,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A failed later page lowers the selected tab's pageList entry by one. Example: a
-			// failed page 3 stores 2.
-			if(page>1){
-				pageList.set(selectCategoryposition, page-1);
-			}
+			// Nothing has been stored, so feed.page still names the last page received. Example:
+			// after a failed page 3 it is 2, and load-more asks for page 3 again.
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			if(page>1){
-				pageList.set(selectCategoryposition, page-1);
-			}
 		}
 	}
 	
@@ -604,10 +619,12 @@
 	/**
 	 * Sends one page request for a feed. The form holds the "USER_NAME" preference, pageIndex,
 	 * texttype, a childtype for any tab but the catch-all, and count 10 (type 0) or 5 (type 1)
-	 * with recommend equal to type. The position argument travels unchanged to getJsonData, which
-	 * uses it to decide where the items land.
+	 * with recommend equal to type. The TabFeed at position is kept until the response arrives,
+	 * and getJsonData stores the items there.
 	 */
 	private void getNewsList(final int type,final int page,final int position) {
+		// Held as an object because the index may belong to another school's tab by then.
+		final TabFeed feed = tabFeedList.get(position);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 		
 		// This preference key differs from the one that set the usercode field; the list request
@@ -629,9 +646,6 @@
 				nameValuePair.add(new BasicNameValuePair("recommend", type+""));
 				nameValuePair.add(new BasicNameValuePair("count", "5"));
 			}
-			// The requested page is recorded for the selected tab before the response, so a tab
-			// switch mid-request restores this page.
-			pageList.set(selectCategoryposition, page);
 	    } catch (Exception e1) {
 	    }
 		((MyApplication)getApplication()).getNetInterFace().getNewsListForData("http://www.campus-news.example/get_sendnews.action", nameValuePair,new HttpGetInterFace() {
@@ -664,7 +678,7 @@
 					loadMoreView.findViewById(R.id.progressbar).setVisibility(View.GONE);
 					loadMoreButton.setVisibility(View.VISIBLE);
 				}
-				getJsonData(type, result,page,position);
+				getJsonData(type, result,page,feed);
 			}
 		});
 	}
@@ -704,9 +718,7 @@
 							oldNameTextView.setTextColor(Color.parseColor("#999999"));
 							oldLineTextView.setBackgroundColor(Color.parseColor("#ffffff"));
 							selectCategoryposition = position;
-							// The tab's own last page is restored so load-more continues where
-							// that tab left off.
-							page = pageList.get(selectCategoryposition);
+							TabFeed feed = tabFeedList.get(selectCategoryposition);
 							nameTextView.setTextColor(Color.parseColor("#E6433C"));
 							lineTextView.setBackgroundColor(Color.parseColor("#E6433C"));
 							
@@ -714,22 +726,11 @@
 							notRecommendedList.clear();
 							myListAdpter.notifyDataSetChanged();
 							imagePagerAdapter.notifyDataSetChanged();
-							// Both visible lists are rebuilt from the caches by category id, with
-							// the pager again capped at five. Example: if a tab's cache holds 10
-							// items and its total is 23, the footer is shown and no request is
-							// sent.
-							for(int i = 0;i<allrecommendedList.size();i++){
-								NewsData newsData = allrecommendedList.get(i);
-								if(newsData.getCategory().equals(newsCategoryList.get(selectCategoryposition).id) && recommendedList.size()<5){
-									recommendedList.add(newsData);
-								}
-							}
-							for(int i = 0;i<allnotRecommendedList.size();i++){
-								NewsData newsData = allnotRecommendedList.get(i);
-								if(newsData.getCategory().equals(newsCategoryList.get(selectCategoryposition).id)){
-									notRecommendedList.add(newsData);
-								}
-							}
+							// Both visible lists are filled from the tab's own TabFeed, with the
+							// pager again capped at five. Example: if the tab holds 10 items and
+							// its total is 23, the footer is shown and no request is sent.
+							recommendedList.addAll(feed.pagerItems());
+							notRecommendedList.addAll(feed.newsItems);
 							if(recommendedList.size() == 0){
 								findViewById(R.id.title_layout).setVisibility(View.GONE);
 							}
@@ -740,7 +741,7 @@
 							imageVisiblity();
 							myListAdpter.notifyDataSetChanged();
 							imagePagerAdapter.notifyDataSetChanged();
-							if(notRecommendedList.size() < countList.get(selectCategoryposition)){
+							if(notRecommendedList.size() < feed.total){
 								setListViewHeightBasedOnChildren(0);
 								loadMoreView.setVisibility(View.VISIBLE);
 								loadMoreView.setPadding(0, 0, 0, 0);
@@ -808,37 +809,15 @@
 			finish();
 			break;
 		case R.id.button_update:
-			// Before categories have loaded pageList is still empty, and refresh asks for the
+			// Before categories have loaded tabFeedList is still empty, and refresh asks for the
 			// categories again.
-			if(pageList.size()>selectCategoryposition){
-				// Refresh restarts the selected tab at page 1.
-				pageList.set(selectCategoryposition, 1);
-				page = 1;
-			}else{
+			if(tabFeedList.size()<=selectCategoryposition){
 				getNewsCategory();
 				break;
 			}
-			// The tab's items are first collected and then removed from each cache, so no list is
-			// changed while it is walked by index. Items from other tabs stay cached.
-			List<NewsData> notList = new ArrayList<NewsData>();
-			int i;
-			for(i = 0;i<allnotRecommendedList.size();i++){
-				if(allnotRecommendedList.get(i).getCategory().equals(newsCategoryList.get(selectCategoryposition).id)){
-					notList.add(allnotRecommendedList.get(i));
-				}
-			}
-			for(i = 0;i<notList.size();i++){
-				allnotRecommendedList.remove(notList.get(i));
-			}
-			List<NewsData> recoList = new ArrayList<NewsData>();
-			for(i = 0;i<allrecommendedList.size();i++){
-				if(allrecommendedList.get(i).getCategory().equals(newsCategoryList.get(selectCategoryposition).id)){
-					recoList.add(allrecommendedList.get(i));
-				}
-			}
-			for(i = 0;i<recoList.size();i++){
-				allrecommendedList.remove(recoList.get(i));
-			}
+			// A new TabFeed restarts the selected tab. Responses still on their way for the old
+			// one are dropped, and the other tabs keep their items.
+			tabFeedList.set(selectCategoryposition, new TabFeed());
 			notRecommendedList.clear();
 			recommendedList.clear();
 			imagePagerAdapter.notifyDataSetChanged();
